One flight order whose takeoff or landing time is not in the expected format makes the traveler's whole flight order list fail with a date conversion error. Such an order should still be listed, with the unreadable time shown as stored, so the other trips stay reachable.

The takeoff and landing times are parsed and reformatted inside the same try block as the order date, and its catch turns any ParseException into a KDException with the text 飞机订单日期转换出错. That exception leaves the method, so every row already built is lost along with the bad one. BaseBillMobPlugin gets its flight rows from getData, so a traveler with a single odd record gets no flight orders from that call at all.

The two flight times only feed a piece of display text, so a failure there does not justify giving up the list. I want to handle it per time value: reformat when the string parses, otherwise use the stored string. Skipping the row would hide a real order, and blanking the whole period would throw away the other time, which may be fine. The order date is different. It goes into the row as a Date, and consumers probably rely on it being there, perhaps for sorting, so an unreadable order date keeps raising the same exception. The comment in the catch has to say that only the order date leads there now.

Take a takeoffTime of "2023-03-05" with a landingTime of "2023-03-05 10:40". Today the first parse fails and the caller gets the KDException. Afterwards the row's period reads "2023-03-05至03-05 10:40". With "2023-03-05 08:30" as takeoff, both before and after give "03-05 08:30至03-05 10:40", and a value with trailing seconds still parses as it does now.

A null time still fails on toString() before any parsing, and I leave that alone because it is a separate question from format. A test should pin down that a malformed takeoff or landing time keeps its own row and the rows around it, that the readable half is still shortened, and that a malformed order date still throws.

@@ -46,9 +46,9 @@
                 DateFormat df2 = new SimpleDateFormat("MM-dd HH:mm");
                 // Takeoff and landing times are read as yyyy-MM-dd HH:mm and shown as MM-dd HH:mm,
                 // joined by the localized 至. A string that also carries seconds still parses,
-                // because parse ignores trailing text.
-                String beginDateFmt = df2.format(df.parse(bill.get("takeoffTime").toString()));
-                String endDateFmt = df2.format(df.parse(bill.get("landingTime").toString()));
+                // because parse ignores trailing text. One that does not parse is shown as stored.
+                String beginDateFmt = formatFlightTime(df, df2, bill.get("takeoffTime").toString());
+                String endDateFmt = formatFlightTime(df, df2, bill.get("landingTime").toString());
 
                 StringBuilder sb = new StringBuilder();
                 sb.append(beginDateFmt).append(ResManager.loadKDString("至","PlaneBillStrategy_0", "fi-er-business",new Object[]{})).append(endDateFmt);
@@ -57,7 +57,8 @@
                 df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss" );
                 m.put("orderDate",  df.parse( bill.getString("orderDate") ) );
             }catch (ParseException e){
-                // Any time that cannot be parsed aborts the whole list, not just this row.
+                // Only an order date that cannot be parsed gets here; it aborts the whole list, not
+                // just this row.
                 throw new KDException( ResManager.loadKDString("飞机订单日期转换出错","PlaneBillStrategy_1", "fi-er-business",new Object[]{}));
             }
 
@@ -67,6 +68,16 @@
             ret.add(m);
         }
         return ret;
+    }
+
+    // Reformats a takeoff or landing time for display. The result is only shown, so a text that
+    // does not match the source pattern is returned unchanged and its order stays in the list.
+    private String formatFlightTime(DateFormat source, DateFormat target, String time) {
+        try {
+            return target.format(source.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
     }
 
     private DynamicObject[] queryData(String tabKey) {
